The login screen gives no trace of how it was set up or what the permission prompt returned. When the screen comes up wrong, or a permission listener acts oddly, nothing shows why. Setup, a missing launch extra and permission outcomes should appear in the log.

Today `initView` reads the holder type from the intent extras and decides whether to add a new `LoginFragment` or keep the one already in `ts_main`. It does this without a word in the log. A launch with no extras fails on the null `Bundle` with a bare NullPointerException, and nothing says that the `intent_holder_type` extra was the cause. `onRequestPermissionsResult` posts a `PermissionResult` event that carries no request code or grant results. The answer the system gave is lost at that point, so a listener that misreads the permission state cannot be traced back to it.

I want diagnostics here, not new behaviour. For the null bundle I only log an error naming the missing extra right before the existing access. The crash stays as it is, and the comment about a no-extras launch failing stays true. An alternative is to fall back to `HolderType.UnKnown`. That quietly changes what a broken launch does, so it is out of scope. For the fragment check I log which branch runs: a fresh fragment for the given type, or a restored one being kept. That way recreation is visible. I use `android.util.Log` with a `TAG` constant. It is the platform logger, it needs one import, and it adds no dependency.

For permissions I log one summary line with the request code and the count, then one line per permission with its raw grant value. I print the raw integer rather than pull in `PackageManager` just to name the result. `grantResults` should match `permissions` in length, but I guard the index anyway and print "missing" rather than risk an ArrayIndexOutOfBoundsException inside a logging loop. The event is still posted after the super call, exactly as before.

Take the permission call with request code 101, two permissions, and a zero-filled results array. Today it posts the event and logs nothing. Afterwards it logs "requestCode=101, 2 permission(s)" and then each permission with result 0, and it still posts the same event. A launch through `openActivity(context)` on first creation logs that a fragment is added for holder type UnKnown. A test could check that the permission call still posts exactly one `PermissionResult` event and does not throw when `grantResults` is shorter than `permissions`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.IdRes;
@@ -40,11 +41,15 @@
 
     public static boolean showMsgPoint;
     private static final String INTENT_HOLDER_TYPE = "intent_holder_type";
+    private static final String TAG = "LoginActivity";
 
     private void initView() {
         Bundle bundle = getIntent().getExtras();
         // Expects the extras that openActivity sets; a launch with no extras fails here on the
         // null Bundle.
+        if (bundle == null) {
+            Log.e(TAG, "initView: launched without extras, missing " + INTENT_HOLDER_TYPE);
+        }
         HolderType type = (HolderType) bundle.getSerializable(INTENT_HOLDER_TYPE);
         this.setContentView(ResourcesId.getInstance(this).findLayoutIdByName("ts_v2_embedded_activity_login"));
 
@@ -55,8 +60,11 @@
         // After recreation the FragmentManager restores the earlier fragment, so this check keeps
         // a second one from being added.
         if (getSupportFragmentManager().findFragmentById(containerId) == null) {
+            Log.d(TAG, "initView: adding LoginFragment for holder type " + type);
             LoginFragment fragment = LoginFragment.getInstance(type);
             replaceFragment(containerId, fragment);
+        } else {
+            Log.d(TAG, "initView: keeping restored fragment, holder type " + type);
         }
     }
 
@@ -105,6 +113,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", "
+                + permissions.length + " permission(s)");
+        for (int i = 0; i < permissions.length; i++) {
+            String result = i < grantResults.length ? String.valueOf(grantResults[i]) : "missing";
+            Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + " -> " + result);
+        }
         // The posted event carries no request code or grant results, so listeners must check the
         // permission state themselves.
         EventBus.getDefault().post(Event.CreateEvent(EventEnum.PermissionResult));
